Tapping a language in the list should highlight that language straight away. Today the first tap changes no highlight at all, and every later tap highlights the language chosen before it, so the screen contradicts the user's choice until the next search.

Searching is unreliable too. If an item arrives already flagged, searching before any tap can wipe its highlight, and a search that finishes just after a tap can bring back the old one.

The highlight should always follow the latest choice, and an initial one should stay until something is tapped. The listener should find the tapped item already flagged.

The highlight in this list is driven by isSelected on each item, and selectedId records which language was tapped last. These two have to agree after every tap, and at present they do not. The click listener rewrites the flags from selectedId first and stores langItem.id in selectedId only afterwards, so the flags always describe the previous choice. The comment above the assignment even says that the tapped item is not flagged until the next filter pass.

The first tap is a separate case. While selectedId is -1, the listener skips the whole block, including notifyDataSetChanged(). No flag moves and no row is redrawn, although selectedId is set and the listener is told about the tap.

Take three items: English with id 1, French with id 2 and German with id 3, where English arrives flagged and selectedId is -1. Under the present lines, tapping French leaves English flagged and sets selectedId to 2. Tapping German next runs the loop while selectedId is still 2, so French becomes the flagged item and only then does selectedId become 3. With the new lines, the first tap flags French alone and the second flags German alone.

Filtering writes the same flags, and there I see two more faults. With an empty query, performFiltering sets isSelected on every item to the result of comparing its id with selectedId. Before any tap that comparison is against -1, which is documented as meaning none, so the English flag from my example is cleared although nobody has chosen anything else. A non-empty query does the same to each matching item: searching for "eng" clears English as soon as it matches.

The other fault is timing. Android calls performFiltering on a worker thread and publishResults on the main thread. If a tap lands after the worker has compared the ids but before the results are published, the published rows carry flags computed from the old selectedId. Fixing only the order inside the click listener would leave this window open, because the worker could still overwrite what the tap has just set.

I therefore want one function that derives the flags from selectedId, called only on the main thread. markSelection does this by walking languageListFull and setting isSelected to true exactly where the id equals selectedId. publishResults calls it after refilling the shown list, so it reads whatever selectedId holds at that moment. performFiltering goes back to picking matches by name and no longer touches the flags. A tap that arrives while a search is running now wins, because its id is already stored when the results are published.

markSelection returns at once while selectedId is -1. That keeps an initial flag through any number of searches, and in my example English stays flagged after "eng" and after the query is cleared. The alternative is to initialise selectedId from whichever item arrives flagged. I decide against that because selectedId is a public property, and outside code probably may treat -1 as a sign that the user has not tapped anything yet. Leaving the value alone and respecting its documented meaning is the safer choice.

On a tap, selectLanguage stores the id, calls markSelection and then calls notifyDataSetChanged(), and it does so on the first tap as well. I keep the full refresh that later taps already use. Refreshing single rows would mean finding the position of the previously flagged item in a list that may be filtered, where that item may not be present at all, and this gains little here.

Walking languageListFull rather than the shown list matters when a query is active. Suppose English is the current choice, the query is "fr" and the user taps French. The present loop visits only the shown items, so English keeps its flag while hidden. The new code clears English at the moment of the tap. Since the full list holds the same objects as the rows, the shown item receives its flag too. This relies on the caller filling its list before it constructs the adaptor, which filtering already depends on, because the full copy is taken at construction. SelectLanguageActivity passes languagesList to the constructor, and it still has to be checked that the list is complete by then.

The listener call stays where it is, after the selection has been stored, and it receives the same position as today. What does change for it is the state of the items: when onLanguageClick runs, the tapped item is flagged and no other item in the full list is. SelectLanguageActivity implements that callback. If it reads isSelected there, it now gets the language just tapped instead of the one before, which is probably what such code would want.

The matching rules need no change. An empty query still returns every item, and a query of spaces still becomes an empty pattern that matches every name. Only the flag writes leave the worker, so the comment on the empty branch, the description of selectedId and the summary at the top of the file have to say where the flags are now set.

A test should pin down the tap first: with English flagged and selectedId at -1, a tap on French must leave French as the only flagged item before the listener is called, and a following tap on German must move the flag to German. A second test should search for "eng" and then clear the query without any tap, and expect English to remain flagged. A third should tap French under the query "fr", clear the query and find exactly one flagged item. The race is harder to force, but storing a new selectedId between performFiltering and publishResults and then checking the flags covers it.

@@ -1,8 +1,10 @@
 /*
  * Lists languages with an icon and a name, highlights items whose isSelected is set, and narrows
  * the list by name through its Filter. Filtering reads the full snapshot taken at construction and
- * writes the matches back into the shown list. selectedId is the state that both filtering and row
- * taps use to decide which item is flagged.
+ * writes the matches back into the shown list. selectedId is the state that decides which item is
+ * flagged, both after a row tap and after filtering. The flags are derived from it in one place,
+ * markSelection, and only on the main thread. Until a language is tapped, the flags that came with
+ * the list are left as they are.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.adapters
 
@@ -31,8 +33,8 @@
 ) : RecyclerView.Adapter<LanguageAdaptor.MyViewHolder>(), Filterable {
 
     /**
-     * Id of the last tapped language; -1 means none, which also skips the flag reset on the first
-     * tap.
+     * Id of the last tapped language; -1 means that none has been tapped yet. While it is -1,
+     * filtering keeps the isSelected flags the items came with.
      */
     var selectedId=-1
 
@@ -47,15 +49,39 @@
      * same objects the rows show, so isSelected changes reach both.
      */
     private var languageListFull: List<LanguageModel>? = ArrayList(languageList)
+
+    /**
+     * Flags the item whose id is selectedId and clears all others. It walks the full list, so an
+     * item hidden by the current query cannot keep an outdated flag. Call it on the main thread
+     * only, because the rows read the same flags there.
+     */
+    private fun markSelection() {
+        // Nothing tapped yet: an item that arrived flagged stays flagged.
+        if (selectedId == -1) {
+            return
+        }
+        languageListFull?.forEach { it.isSelected = it.id == selectedId }
+    }
+
+    /**
+     * Makes langItem the current choice and redraws the rows. The id is stored before the flags
+     * are derived from it, so the highlight lands on the tapped item, on the first tap as well.
+     */
+    private fun selectLanguage(langItem: LanguageModel) {
+        selectedId = langItem.id
+        markSelection()
+        notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         return filterData
     }
     private val filterData: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filteredList: MutableList<LanguageModel> = mutableListOf()
-            // With an empty query all items come back, only the selected id marked.
+            // With an empty query all items come back. This method runs on a worker thread, so it
+            // only picks the matches and leaves the isSelected flags to publishResults.
             if (charSequence.isEmpty()) {
-                languageListFull!!.forEach { it.isSelected = it.id == selectedId }
                 filteredList.addAll(languageListFull!!)
             } else {
                 // Trimming comes after the empty check. A query of only spaces becomes "" here and
@@ -63,10 +89,6 @@
                 val filterPattern = charSequence.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
                 for (item in languageListFull!!) {
                     if (item.name.lowercase(Locale.ROOT).contains(filterPattern)) {
-                        item.isSelected= false
-                        if (item.id==selectedId) {
-                            item.isSelected= true
-                        }
                         filteredList.add(item)
                     }
                 }
@@ -82,6 +104,9 @@
                 // property; both name the same list object.
                 languageList.clear()
                 languageList.addAll(filterResults.values as Collection<LanguageModel>)
+                // A row may have been tapped while the worker was filtering, so the flags are set
+                // here from the selectedId of this moment.
+                markSelection()
                 notifyDataSetChanged()
 
 
@@ -115,21 +140,8 @@
             view.findViewById<ImageView>(R.id.languageImage).setImageResource(langItem.image)
             view.findViewById<TextView>(R.id.languageText).text = langItem.name
             view.findViewById<TextView>(R.id.languageText).setOnClickListener {
-                if (selectedId != -1) {
-                    // mark only the previously selected language as selected
-                    languageList?.forEachIndexed { index, it ->
-                        it.isSelected = false
-                        if (languageList?.get(index)?.id == selectedId) {
-                            it.isSelected = true
-
-                        }
-
-                    }
-                    notifyDataSetChanged()
-                }
-                // The new id is stored only after the refresh above, so the tapped item is not
-                // flagged until the next filter pass marks items by selectedId.
-                selectedId = langItem.id
+                // The highlight moves first, so the listener already finds the tapped item flagged.
+                selectLanguage(langItem)
                 listener.onLanguageClick(position)
 
             }
